A recycled live card can still carry details of the session it showed before. If the new session has no heading text, the cover keeps the old spoken description, so a screen reader announces the wrong room. If the new session's tag is not meant to be shown, the old tag icon stays as it was. The spoken text is also clumsy when a name is missing: it opens with a bare comma or the word "null". Each bound session should fully determine the tag icon and the description, with missing pieces left out. Complete descriptions must read exactly as today.

The job of bind is to make a card show one session, and in a RecyclerView the same card is handed one session after another. That only works if every view bind touches is given a definite state each time. Two places break that rule today: the content description on userIconView and the visibility of tagIcon. Both are written on some paths and left alone on others, so what the user gets depends on which session the card happened to hold earlier.

The description is the more harmful of the two. The setContentDescription call sits inside the else branch of the check on nickName, next to the lines that show titleView. When nickName is empty, titleView is hidden and nothing else happens in that branch. The title disappears from the screen, but the cover still carries the sentence built for the previous session. A sighted user sees a card without a heading, while a screen reader user hears somebody else's room.

Take a card bound first with title "Ann", nickName "Night show" and a count of 120 in live mode. It gets "Ann,Night show,120人在房间内". Now the same card is bound to a session with title "Bea", an empty nickName and a count of 7, not in live mode. Under the present lines nameView says "Bea" and the count says 7, yet the cover still announces Ann's show with 120 people in it. With the new lines the cover says "Bea,7人看过".

The tag has the same shape of fault. The outer condition asks whether getTagVisibility() is 0, and there is no else for it. If one session shows a tag and the next one on that card has a visibility value of 1, tagIcon keeps both its VISIBLE state and the earlier picture. The inner else does hide the icon when the tag info or its image is missing, so hiding is clearly the intended answer for "no tag here"; it just never applies to the other visibility values.

While the description is being reworked, its wording needs attention too. The format string always has room for a name, even when there is none. With an empty title, nickName "PK" and a count of 30 outside live mode, the result is ",PK,30人看过", which starts with a stray comma. The branch just above sets only nickName to "PK", so this is probably the ordinary outcome for that kind of session. If title is null, String.format writes the word "null" at the front, which is worse to listen to.

The simplest repair would be to clear the description when nickName is empty. I reject it because the cover is the clickable part of the card, and an unlabelled clickable image is of little use to a screen reader. There is still something worth saying in that case: the name may be known, and the viewer count always is. Moving the existing format call out of the else branch is not enough either, since an empty nickName would then produce two commas in a row, as in "Bea,,7人看过".

So I build the sentence from the pieces that exist. The name goes first, then the heading, then the count with its ending, and a null or empty piece is skipped along with its comma. Joining a short list with TextUtils.join does this without special cases for each combination, and TextUtils is already in use here. The list needs ArrayList and List, which means two new imports from the standard library and nothing more.

When both pieces are present the outcome has to be identical to the present one, because that is the common case and people are used to how it sounds. The order, the plain comma with no space and the two endings all stay the same. "Ann", "Night show" and "120" in live mode still give "Ann,Night show,120人在房间内". When both pieces are missing the sentence shrinks to the count alone, for example "120人在房间内", which is short but true for the session on the card.

The count deserves a small change of its own. At present the description reads it back out of userCountView, which forces the count to be written first and needs a comment to warn about the order. I would rather work out the text once, put it in the view and pass the same value to the description. The rule for choosing it stays as it is: getUsercnt_inner() in live mode, getUsercnt() otherwise. The warning comment then no longer holds, so it goes.

For the tag I fold the three conditions into one question: is the visibility value 0, is there tag info, and does it have an image? If the answer is yes, the icon becomes visible and the image loads with the same "_100_100.jpg" suffix. For every other case it becomes INVISIBLE. I choose INVISIBLE over GONE because that is what the existing inner branch does, and the comment on the dynamic icon, which describes the other badges as INVISIBLE, stays accurate.

One side effect is worth stating. A card that has never been bound and receives a non-zero visibility value currently keeps whatever visibility its layout gives the tag icon. From now on it is hidden explicitly. I consider that correct, since no tag image has been requested for such a card, but the layouts that contain live_tag_icon still have to be checked in case one of them relies on a default picture there.

Nothing changes for the code that uses this holder. The signatures of bind and bindWithAltLine stay, so the grid adapters that pass "_640_640.jpg" and a separate line number go on working unmodified. The new pieces are private, so no one outside has to learn about them. They do not go through PatchProxy themselves; bind still offers the whole call first, and inventing new method numbers for private steps would be risky for no gain.

I keep the tag step as a method of its own beside bind and place the text building lower down as static functions of plain values. The text rules are then easy to read in isolation, and the parameters can be named after the views they feed. That matters here, because the local called title goes to nameView and the local called nickName goes to titleView, which invites mistakes. Comments that describe the leftover behaviour become false and are replaced with ones that state the new rule.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. One case goes from a full session to one with an empty heading and checks that the description names only the second session. Another goes from a visible tag to a visibility value of 1 and expects INVISIBLE, then back to 0 with an image and expects VISIBLE. The wording needs the full example unchanged, an empty name, a null name, and both pieces missing, in live mode and out of it.

@@ -5,7 +5,9 @@
  * those same fields, so a card is expected to be bound before it is tapped. bindWithAltLine stores
  * a separate line number before binding, and onClick reports it in place of the position only
  * after setUseAltLine(true). Each patched method first offers the call to PatchProxy and returns
- * early if a patch handles it.
+ * early if a patch handles it. Binding a non-null session sets or hides every text and badge and
+ * rewrites the cover's spoken description, so a recycled card presents nothing of the session it
+ * held before.
  */
 package com.obtara.easylive.special.ui.widget;
 
@@ -35,6 +37,9 @@
 import com.obtara.easylive.utils.MapUtils;
 import com.obtara.easylive.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共直播卡片ViewHolder
  */
@@ -126,13 +131,9 @@
         }
         // With no cover object an empty URL is passed, leaving the placeholder drawable shown.
         ELImageManager.loadWithOptions(itemView.getContext(), (EmptyUtils.isNotNull(sessionInfo.getLiveCover()) ? sessionInfo.getLiveCover().getCoverUrl() : ""), options);
-        // The count is written before the accessibility text below, which reads it back from
-        // userCountView.
-        if (sessionInfo.isLiveMode()) {
-            userCountView.setText(String.valueOf(sessionInfo.getUsercnt_inner()));
-        } else {
-            userCountView.setText(String.valueOf(sessionInfo.getUsercnt()));
-        }
+        // The same text is shown on the card and spoken in the cover's description below.
+        String userCount = userCountOf(sessionInfo);
+        userCountView.setText(userCount);
         if (this.sessionInfo.getAudioTag() == 1) {
             ImageLoader.getInstance().loadResImage(itemView.getContext(), R.drawable.el_live_room_audio_tag_wave, audioTagView);
             audioTagView.setVisibility(View.VISIBLE);
@@ -165,33 +166,17 @@
                 nickName = "PK";
                 break;
         }
-        // When nickName is empty the content description is not rewritten, so a recycled card
-        // keeps the one from its previous bind.
         if (TextUtils.isEmpty(nickName)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(nickName);
-
-            String tail = "人看过";
-            if (sessionInfo.isLiveMode()) {
-                tail = "人在房间内";
-            }
-            // For example title "Ann", nickName "Night show", count "120" in live mode gives
-            // "Ann,Night show,120人在房间内".
-            userIconView.setContentDescription(String.format("%s,%s,%s%s", title, nickName, userCountView.getText(), tail));
         }
         nameView.setText(title);
-        // Any other tag visibility value leaves tagIcon untouched, keeping its visibility from the
-        // previous bind.
-        if (sessionInfo.getTagVisibility() == 0) {
-            if (sessionInfo.getTaginfo() != null && !TextUtils.isEmpty(sessionInfo.getTaginfo().image)) {
-                tagIcon.setVisibility(View.VISIBLE);
-                ELImageManager.loadImageWithSuffix(itemView.getContext(), tagIcon, sessionInfo.getTaginfo().image, "_100_100.jpg");
-            } else {
-                tagIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Written on every bind, also when nickName is empty, so a recycled card never keeps the
+        // description of its previous session.
+        userIconView.setContentDescription(describeCard(title, nickName, userCount, sessionInfo.isLiveMode()));
+        bindTagIcon(sessionInfo);
         // isBlank treats whitespace-only as missing; GONE, unlike the INVISIBLE used for the other
         // badges, also frees the icon's space.
         if (!StringUtils.isBlank(sessionInfo.dynamicicon)) {
@@ -202,6 +187,22 @@
         }
     }
 
+    /**
+     * Shows the tag icon only when the session's tag visibility is 0 and it has a tag image. Every
+     * other case hides the icon, so a tag from the previous bind never stays on a recycled card.
+     */
+    private void bindTagIcon(SessionInfo sessionInfo) {
+        boolean hasTag = sessionInfo.getTagVisibility() == 0
+                && sessionInfo.getTaginfo() != null
+                && !TextUtils.isEmpty(sessionInfo.getTaginfo().image);
+        if (!hasTag) {
+            tagIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagIcon.setVisibility(View.VISIBLE);
+        ELImageManager.loadImageWithSuffix(itemView.getContext(), tagIcon, sessionInfo.getTaginfo().image, "_100_100.jpg");
+    }
+
     public void bindWithAltLine(SessionInfo sessionInfo, int position, String imageSize, int newAltLine) {
         if (PatchProxy.proxy(new Object[]{sessionInfo, new Integer(position), imageSize, new Integer(newAltLine)}, this, changeQuickRedirect, false, 18722, new Class[]{SessionInfo.class, int.class, String.class, int.class}, Void.TYPE).isSupported) {
             return;
@@ -232,6 +233,38 @@
             clickListener.onCardClick(v, sessionInfo, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Viewer count text of the card: the inner count in live mode, the plain count otherwise.
+     */
+    private static String userCountOf(SessionInfo sessionInfo) {
+        if (sessionInfo.isLiveMode()) {
+            return String.valueOf(sessionInfo.getUsercnt_inner());
+        }
+        return String.valueOf(sessionInfo.getUsercnt());
+    }
+
+    /**
+     * Builds the text spoken for the cover image from what nameView, titleView and userCountView
+     * show, in that order. A null or empty name or title is left out together with its comma; the
+     * count always closes the text.
+     * <p>
+     * For example name "Ann", title "Night show", count "120" in live mode gives
+     * "Ann,Night show,120人在房间内", and without a name "Night show,120人在房间内".
+     */
+    private static String describeCard(String nameText, String titleText, String userCount, boolean liveMode) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, nameText);
+        addIfPresent(parts, titleText);
+        parts.add(userCount + (liveMode ? "人在房间内" : "人看过"));
+        return TextUtils.join(",", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     /**
